The failure-reason column of the major import error sheet can only ever hold one reason per row, because the only way to fill it is to overwrite it. A row that is wrong in several columns reports just the last problem found. The user fixes that one, re-imports, and hits the next problem. Reasons also have no common way to name the spreadsheet column they refer to.

Each row should collect every reason, kept in the order found and clearly separated. A reason about a column should start with that column's header as it appears in the template.

The import DTO carries one value per template column plus `message`. `message` is exported under the header "导入失败原因" with a wide column, so it is what the user reads in the error sheet after a failed import. The only way to fill it is `setMessage`, which replaces whatever was there. The business layer reads the file into this class and returns `ImportMessageDto<MajorImportDto>`. Any validation that finds a second problem on the same row therefore has to overwrite the first reason, or build the joined string by hand at every call site. Overwriting is the likely result, so a row with an over-long name and a bad 学制 value shows only one of the two.

I want this fixed in the DTO, because the DTO owns both the message column and the column headers. I will add a way to append a reason instead of replacing it. I will also add a way to append a reason tied to one field, where the field is turned into the header text the user sees. That text is already declared on each field as `@ExcelField(name = ...)`, for example "学制" on `educationSys` and "所属院系号/名称" on `departmentId`. Reading it from the annotation keeps the reason in step with the template header. If a header is ever renamed, a hard-coded Chinese label at each call site could drift out of step; the annotation lookup cannot.

I considered two other ways. One was string constants for the headers, used both in the annotations and in the messages. That rewrites every annotation and still leaves callers to join the pieces themselves. The other was to build the full list of reasons inside the business class. That would work, but every other import DTO in the same style would need its own copy. A small reflection lookup on this class, using `getDeclaredField` and `getAnnotation(ExcelField.class)`, touches nothing else. I will import `java.lang.reflect.Field` so the lookup reads plainly.

Reasons are joined with a full-width "；", and the column prefix uses a full-width "：". Both match the Chinese text that fills this sheet. The separator lives in a private static final constant. The export code probably picks up only fields that carry `@ExcelExport`, so an unannotated static field should not turn into a column. That still has to be checked against the export component.

Edge cases. A null or blank reason is ignored, so the cell never gets a stray leading or doubled separator. If `message` is null or blank, the first reason becomes the whole message. A field name that does not exist on the class, or a field with no `@ExcelField` such as `message` itself, falls back to the raw field name rather than throwing `NoSuchFieldException` into the import loop. A null field name gets no prefix at all, so a caller can pass a row-level reason through the same method. I will also add a `hasMessage` check, so callers can decide whether a row failed without repeating the null-or-blank test.

`setMessage` and `getMessage` stay exactly as they are. Code that sets a single reason today keeps its result, and the exported `message` value is still a plain string in the same column. Nothing about the stored format or the template headers changes. Callers only gain the choice to accumulate.

An example. Today, `setMessage("学制：必须为一位整数")` followed by `setMessage("专业号：已存在")` leaves "专业号：已存在". With the new methods, `addFieldMessage("educationSys", "必须为一位整数")` then `addFieldMessage("majorNo", "已存在")` leaves "学制：必须为一位整数；专业号：已存在". Likewise, `addFieldMessage("departmentId", "不存在")` gives "所属院系号/名称：不存在". A misspelled name such as `addFieldMessage("deptId", "不存在")` gives "deptId：不存在" rather than an exception.

A test should pin down several things: the order and separator when several reasons are added, blank reasons being skipped, header resolution for an annotated field, the fallback for an unknown field, and that `setMessage` still replaces everything accumulated so far.

@@ -3,6 +3,8 @@
 import com.talvirio.component.annotation.ExcelExport;
 import com.talvirio.component.annotation.ExcelField;
 import com.talvirio.metadata.enumeration.common.ImportRule;
+
+import java.lang.reflect.Field;
 
 /**
  * professionalInfo:MajorImportDto
@@ -53,6 +55,9 @@
 	@ExcelExport(name = "备注")
 	private String remark;
 	
+	/** separator placed between several failure reasons of one row */
+	private static final String MESSAGE_SEPARATOR = "；";
+
 	@ExcelExport(name = "导入失败原因", width = 5120)
 	private String message;
 
@@ -63,6 +68,35 @@
 	public void setMessage(String message) {
 		this.message = message;
 	}
+
+	/**
+	 * Appends one failure reason, keeping the reasons already recorded for this row.
+	 */
+	public void addMessage(String reason) {
+		if (reason == null || reason.trim().isEmpty()) {
+			return;
+		}
+		if (hasMessage()) {
+			this.message = this.message + MESSAGE_SEPARATOR + reason;
+		} else {
+			this.message = reason;
+		}
+	}
+
+	/**
+	 * Appends a failure reason prefixed with the Excel column header of the given field.
+	 */
+	public void addFieldMessage(String fieldName, String reason) {
+		if (reason == null || reason.trim().isEmpty()) {
+			return;
+		}
+		String column = columnName(fieldName);
+		addMessage(column == null ? reason : column + "：" + reason);
+	}
+
+	public boolean hasMessage() {
+		return message != null && !message.trim().isEmpty();
+	}
 	
 	public String getMajorNo() {
 		return majorNo;
@@ -152,5 +186,19 @@
 		this.remark = remark;
 	}
 
-
+	private static String columnName(String fieldName) {
+		if (fieldName == null) {
+			return null;
+		}
+		try {
+			Field field = MajorImportDto.class.getDeclaredField(fieldName);
+			ExcelField excelField = field.getAnnotation(ExcelField.class);
+			if (excelField != null) {
+				return excelField.name();
+			}
+		} catch (NoSuchFieldException e) {
+			// unknown field: fall back to the raw field name
+		}
+		return fieldName;
+	}
 }
